If a subclass's encodeNext ever returns without moving the input cursor forward, getBytes (and so getByteCount) spins forever with no sign of what went wrong. Such a broken encoder should fail at once, with an error naming the stuck position and the encoder class.

The template loop in getBytes keeps calling encodeNext while state.charIndex is below state.charEnd. Its own comment states the contract: each call must advance state.charIndex, or the loop never ends. Nothing enforces that. An encoder might hit an unhandled character class, or a surrogate path might hold a char without consuming it. In either case the call simply hangs. getByteCount funnels into the same loop, so counting hangs too.

I want the loop to notice when it makes no progress. Before each encodeNext I record state.charIndex. If the value afterwards is not greater, I throw an IllegalStateException. The message gives the char index where it stalled and getClass().getName(), which points straight at the faulty subclass. I considered checking state.byteIndex as well, so that a call that writes bytes without consuming input would still count as progress. The stated contract is about charIndex, though. A call that only writes bytes would eventually overrun the output, and writeByte already throws for that. I use IllegalStateException because it is in java.lang and needs no new import. The file's own exception types are about argument validation, which this is not.

Encoders that keep the contract are unaffected. One char advances by one, and a surrogate pair may advance by two. Both pass the check, so results, byte counts and the call to finish stay as they are. The early return for charCount == 0 without flush still comes before the loop. With flush and no input, the loop body never runs, so the check cannot fire there either. Besides the loop, the class header comment describes the loop running "until the input cursor reaches its end". It needs a sentence on the new failure. The inline comment above the loop changes from a warning into a description of the check.

For example, take a subclass whose encodeNext returns immediately for the char at index 3 without touching charIndex. Today getBytes never returns. With the check, it throws "encodeNext did not advance past char index 3 in" followed by the subclass name. A normal run over "ab" still returns the same byte count as before. A test should cover both: a deliberately stalling subclass that must throw, and an ordinary one whose output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs encoding as a template: getBytes validates the arguments, builds a CodingBuffer through
  * createState, calls encodeNext until the input cursor reaches its end, runs finish, and returns
- * the number of bytes written. Subclasses supply encodeNext and getMaxByteCount, and may override
+ * the number of bytes written. An encodeNext call that does not advance the input cursor stops the
+ * run with an IllegalStateException instead of looping forever. Subclasses supply encodeNext and
+ * getMaxByteCount, and may override
  * createState and finish to carry state across calls. getByteCount counts by encoding into a
  * scratch array sized by getMaxByteCount and then discarding that array. The constructor creates
  * one fallback buffer, which every call on the instance shares.
@@ -80,9 +82,15 @@
 
         CodingBuffer state = createState(chars, charIndex, charCount, bytes, byteIndex, flush);
 
-        // Each encodeNext call must advance state.charIndex, or this loop never ends.
-        while (state.charIndex < state.charEnd)
+        // Each encodeNext call must advance state.charIndex. A call that does not would repeat
+        // forever, so it is reported with the stalled position and the encoder class.
+        while (state.charIndex < state.charEnd) {
+            int before = state.charIndex;
             encodeNext(state);
+            if (state.charIndex <= before)
+                throw new IllegalStateException("encodeNext did not advance past char index "
+                        + before + " in " + getClass().getName());
+        }
 
         finish(state);
         // Counts from the caller's start position: starting at 10 and ending at 16 returns 6.
